When the system destroys the content selection screen in the background and later rebuilds it, the screen starts again from the selection that the calling screen originally passed in. Everything the user has picked or unpicked since then is lost without any message, and a confirm may then return the outdated list to the caller. The user's current selection should survive such a rebuild, including a selection that has been emptied. Opening the screen afresh must still start from the caller's list, and callers must not have to change anything.

initData always assigns mSelectedList from the "data" extra of the intent. That is correct for a first launch, but initData probably also runs whenever the framework rebuilds the activity, because a base class normally calls such a hook from its own onCreate. The extra describes what the caller knew when it opened the screen, not what the user has picked since. Nothing in this code puts the current selection into the saved instance state, so a rebuilt screen has only the old extra to read.

The case that matters is an activity destroyed while it is in the background, either because its process was killed or because the device is set not to keep activities. The system then supplies the intent as it was first sent. A configuration change is less harmful: the framework reuses the same Intent object in the same process, so the extra probably still refers to the list instance that the tabs have been updating. That would be a side effect of sharing one list rather than a guarantee, and it hides the problem from anyone who only rotates the device.

Take a caller that passes [A]. The user adds B, so mSelectedList is [A, B], then switches to another app, and the system destroys the activity. On return, the present assignment reads the extra again and yields [A], so B is gone. With saved state, onSaveInstanceState stores [A, B], onCreate puts it into mSelectedList, and initData finds a non-null list and leaves it alone. The second case is a user who removes A and leaves an empty list. Today A comes back after the rebuild. With the new check the restored list is empty but not null, so it stays empty. This is why the condition has to test for null and not for emptiness.

The restore has to happen before super.onCreate. If the base class calls initData from there, restoring afterwards would be too late, because initData would already have read the extra and passed it on. Reading savedInstanceState before the super call is safe, since it only looks up a value in the Bundle. I considered onRestoreInstanceState, but it runs after onStart, so the screen would first be set up with the outdated list and would then need a second update. Restoring early lets the rest of initData work with the right list from the start.

I also considered writing the current selection back into the intent's "data" extra. It looks smaller, but changes to the Intent object in this process do not reach the copy that the system keeps, so they would be lost in exactly the case that needs fixing. Saved instance state is the mechanism that the platform provides for this. The list already travels as a serializable extra, so its elements should be serializable in a Bundle as well, and no new format is needed for them.

For callers nothing changes. DevelopTaskActivity and Drafts_developTaskActivity both build an Intent for SelectTaskActivity, and a fresh launch has a null savedInstanceState, so mSelectedList is still null when initData checks it and the extra is read with the same cast. A fresh launch without the extra therefore still throws as it does now. The state key is private to the companion object and separate from "data", so it cannot be confused with the extra. The comments that name the intent as the only source of the list need to mention the restored one too.

I limit this to the selection. Which tab is open after a rebuild is a separate question, and I leave it as it is. It still has to be checked how the fragments that the fragment manager restores by itself behave next to the ones that the screen creates, but that question exists today and does not depend on where the list comes from.

A test should launch with [A], change the selection to [A, B], let the activity be destroyed in the background with activities not being kept, return, and check that confirming gives [A, B]. A plain recreate is too weak on its own, since it may pass even with the present code. A second case should empty the selection and check that it is still empty after the rebuild. A third should confirm that a fresh launch still starts from the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick study records from four tabbed lists and hands the chosen set back to the
- * calling screen. initData reads the incoming selection from the "data" extra, builds the four
+ * calling screen. initData reads the incoming selection from the "data" extra, unless onCreate has
+ * already restored a newer one after the system destroyed the screen. It then builds the four
  * fragments in a fixed order and shows the first. Each tab click swaps the shown fragment by index
  * and passes it the shared selection list. The fragments report changes through sendData, which
  * rewrites that same list. The confirm button returns the list with result code 2 and finishes,
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -45,7 +47,8 @@
     var mRecommendFragment: ThinkTankRecommendFragment? = null
     var mRecordFragment: ThinkTankRecordFragment? = null
     var mMyPublishFragment: ThinkTankPublishFragment? = null
-    // The one selection list shared by all four tabs. It is set from the intent in initData, and
+    // The one selection list shared by all four tabs. It is restored from the saved state in
+    // onCreate if there is one, and otherwise set from the intent in initData. After that,
     // every tab click, sendData call and confirm press uses it with !!, so it must be non-null
     // before any of them runs.
     var mSelectedList: ArrayList<StudyRecommendBean.DataBean.RecordsBean>? = null
@@ -58,6 +61,27 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         var mActivity:SelectTaskActivity?=null
+
+        // Key of the current selection in the saved instance state. It is separate from the "data"
+        // extra, which only holds what the caller passed in.
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+    }
+
+    // Restores the selection before super.onCreate, so that it is already in place if initData is
+    // called from there. On a fresh launch there is no saved state and mSelectedList stays null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSelectedList = savedInstanceState.getSerializable(STATE_SELECTED_LIST)
+                    as? ArrayList<StudyRecommendBean.DataBean.RecordsBean>
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Keeps the user's current picks for the case that the system destroys the screen in the
+    // background. The intent would only bring back the selection the screen was opened with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LIST, mSelectedList)
     }
 
     override fun bindLayout(): Int {
@@ -66,10 +90,14 @@
 
     override fun initData() {
         mActivity = this
-        // The caller must pass an ArrayList of RecordsBean under "data". If the extra is missing,
-        // casting null to this non-null type throws.
-        mSelectedList =
-            intent.getSerializableExtra("data") as ArrayList<StudyRecommendBean.DataBean.RecordsBean>
+        // A restored selection wins over the extra, even when it is empty, because the user may
+        // have removed every item that the caller passed in.
+        if (mSelectedList == null) {
+            // The caller must pass an ArrayList of RecordsBean under "data". If the extra is
+            // missing, casting null to this non-null type throws.
+            mSelectedList =
+                intent.getSerializableExtra("data") as ArrayList<StudyRecommendBean.DataBean.RecordsBean>
+        }
         backs_toolBar.setOnClickListener(this)
         title_toolBar.text = "选择内容"
         right_text.visibility = View.VISIBLE
